On the pairing screen, the only way to fill in the partner's device ID is through the text field itself, by typing or by the system's long-press menu. That is awkward for an ID that usually arrives in a message. Offer a one-tap way to paste it from the clipboard, ignoring surrounding blank space and extra lines. It should be available only while the ID can be edited, and an empty clipboard must leave the entry alone.

The partner ID section ends with the message "You cannot pair with your own device ID." and then the screen moves straight on to PairingStatus. Nothing in that part of the section helps the user get an ID in. An ID is an opaque string that a partner most likely sends through a chat, so the normal route is to copy it there and then long-press in the field here. A direct paste action suits this screen better, and its natural place is at the end of this section, after the error message, so that the message is not pushed away from the field it explains.

I want an ordinary OutlinedButton, not an icon inside the field. It can say "Paste device ID" in words, and it needs no icon asset. The clipboard should be read only inside the click handler. Reading it during composition to decide whether to enable the button would touch the user's clipboard without being asked, and recent Android versions can show a notice when an app reads it. The price is that a tap with nothing useful on the clipboard does nothing, which I accept.

Clipboard text is often untidy, so the handler takes the first line that is not blank, with its outer whitespace trimmed. For "  AB12 " followed by a line break, the entry becomes "AB12" with the cursor at offset 4. For a blank line, then "AB12", then a line reading "see you later", it is again "AB12". Picking one line matters because assigning text from code probably bypasses whatever a single-line field does with line breaks, and hidden extra lines could then go out with the request. A clipboard holding "ID: AB12" is pasted as it stands, since guessing at formats would be fragile. Today none of these has a one-tap route at all.

When the clipboard has no text, or only spaces, the search yields null and the current entry stays. Otherwise the pasted ID replaces the whole entry, because inserting at the cursor could join two IDs. The value is a TextFieldValue, and I set its selection explicitly: built from text alone, it would put the cursor at the start. That needs TextRange, which has to be imported next to TextStyle. The button is enabled through canEditPartnerId, so pasting is not possible in states where that check refuses editing. If someone pastes their own ID, it goes into the same partnerDeviceId state, so the existing error message should appear without special handling.

A UI test should pin down the trimmed and multi-line cases, the untouched entry with a blank clipboard, replacement of an earlier entry, and the disabled button in a state such as Submitting. Pasting the local ID and expecting the error message is worth one more case.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -275,6 +276,32 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.error,
                     )
+                }
+                // The clipboard is read only on tap, never during composition. The first non-blank
+                // line replaces the whole entry, with the cursor placed at its end; a clipboard
+                // without such a line leaves the entry as it is.
+                val pasteFromClipboard: () -> Unit = remember(clipboardManager) {
+                    {
+                        val pastedId = clipboardManager.getText()?.text.orEmpty()
+                            .lineSequence()
+                            .map { it.trim() }
+                            .firstOrNull { it.isNotEmpty() }
+                        if (pastedId != null) {
+                            partnerDeviceId = TextFieldValue(
+                                text = pastedId,
+                                selection = TextRange(pastedId.length),
+                            )
+                        }
+                    }
+                }
+                // Enabled in exactly the states in which the partner ID may be edited.
+                OutlinedButton(
+                    onClick = pasteFromClipboard,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = pairingState.canEditPartnerId(),
+                    shape = RoundedCornerShape(12.dp),
+                ) {
+                    Text("Paste device ID")
                 }
             }
 
